JXL images are always resampled with the Catmull-Rom filter, whatever the picture contains. That suits photographs, but pixel art, line drawings or fast thumbnails may want something else, and a request has no way to ask for it. Let a single request choose the resample filter for JXL decoding, and keep differently filtered results apart in the disk cache. Requests that choose nothing must decode as they do today.

The JXL call ends with two fixed arguments, ScaleType.FIT and ResampleFilter.CATMULL_ROM. The filter is a literal, so nothing a request carries can influence it. Catmull-Rom is a sensible default for photographs, but it sharpens edges and can ring around hard transitions, which is a poor match for pixel art or flat drawings. The decoder's parameter already accepts a ResampleFilter, so the ability exists and only the way to reach it is missing.

I want this as a Glide Option and not as a constructor argument. The right filter depends on the picture being loaded, and a decoder is probably registered once for the whole application, so a constructor value would force one choice on every image. Options is already imported here and is the usual carrier for per-request choices. I leave ScaleType.FIT alone: changing it would alter the shape of the result, which is a different question from how pixels are interpolated. The option lives in the class's companion object and has JXL in its name, because the class also serves AVIF and GIF, and those paths will not read it.

The choice between Option.memory and Option.disk matters. A memory option leaves the disk key untouched, so a bitmap resampled with one filter and stored on disk could later be served to a request asking for another. The filter changes the pixels, so I use Option.disk and feed both the key bytes and the filter's text form into the digest. This relies on ResampleFilter having a stable toString, which holds if it is an enum, as it probably is; that still has to be checked. Glide digests only options that were actually set, so a request that leaves this one alone keeps its present disk key, and entries already cached stay usable.

Take a request with no filter set: today decodeSampled receives CATMULL_ROM, and afterwards options.get returns the option's default, again CATMULL_ROM. Take a request that wants a different filter: today there is nothing to set and it still gets CATMULL_ROM, while afterwards the decoder receives the chosen value and the disk key differs from the unset case. Setting CATMULL_ROM explicitly gives the same pixels as leaving it out but a separate cache entry, which costs a little space and is harmless. Because get is nullable in Glide's signature, the call keeps a fallback to CATMULL_ROM, so the argument is never null.

A test should pin down that empty Options still pass CATMULL_ROM, and that a chosen filter arrives at decodeSampled unchanged. It should also check that two Options objects holding different filters produce different digests through updateDiskCacheKey, and that empty Options add nothing to the digest. Whether an image decoded at its own size ignores the filter is up to JxlCoder, so I would not assert on pixels there.

@@ -14,6 +14,7 @@
 import context.DecodeContext
 
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import load.ResourceDecoder
 
@@ -47,6 +48,26 @@
 import java.nio.ByteBuffer
 
 class MultiFormatImageDecoder : ResourceDecoder<Any, DecodedResource> {
+    companion object {
+        /**
+         * Selects the filter used when a JXL image is resampled to the requested size. Requests
+         * that do not set it get Catmull-Rom. Only mode 0 reads it; AVIF and GIF decoding ignore
+         * it.
+         *
+         * The filter changes the decoded pixels, so a value that is set becomes part of the disk
+         * cache key. Requests that leave it unset keep the key they would have without it.
+         */
+        @JvmField
+        val JXL_RESAMPLE_FILTER: Option<ResampleFilter> =
+            Option.disk(
+                "app.image.decode.MultiFormatImageDecoder.JxlResampleFilter",
+                ResampleFilter.CATMULL_ROM,
+            ) { keyBytes, value, messageDigest ->
+                messageDigest.update(keyBytes)
+                messageDigest.update(value.toString().toByteArray())
+            }
+    }
+
     // 0: JXL from a ByteBuffer, 1: AVIF from a stream, 2: GIF from a stream
     val mode: Int
     /**
@@ -215,7 +236,9 @@
                     BitmapConfig.DEFAULT
                 },
                 ScaleType.FIT,
-                ResampleFilter.CATMULL_ROM,
+                // The option carries Catmull-Rom as its default; the fallback covers the nullable
+                // return type of get.
+                options.get(JXL_RESAMPLE_FILTER) ?: ResampleFilter.CATMULL_ROM,
             )
         // The decoded output is wrapped together with the BitmapPool stored in pool.
         return BitmapUtils.obtain(pool as BitmapPool, output)
